The schema registry is supposed to accept only message classes that are subtypes of ItemsSource, but the lookup checks this and then ignores the answer. Any other class goes straight to the factory delegate's message-info lookup. That call probably fails with an error unrelated to the real mistake, or returns info that a schema gets built from and then cached. Passing a non-message class should be rejected up front, with a clear error that names both classes. A rejected class must never end up in the cache, and valid message classes must behave exactly as they do now.

On a cache miss, `getSchema` reads the factory and the unknown-fields handler. It then evaluates `ItemsSource.class.isAssignableFrom(messageType)` as a bare statement and drops the boolean. That call has no side effects, so the line does nothing. Whatever class reaches this point is handed to `((DialogLauncher)factory.delegate).messageInfoFor(messageType)`, and the result is used to build a schema, which `putIfAbsent` then stores. The check was clearly meant to guard that path. Its result is simply never acted on.

Take `String.class` as an example. It is not null, so it passes the null branch. It misses the cache, the assignability test yields false and is thrown away, and `messageInfoFor(String.class)` runs. What happens then depends on the delegate. It probably throws something from deep inside the message-info machinery. If it returns something instead, a schema for `String` is built and cached for good. Under the new code the same call throws an `IllegalArgumentException` with the message "Message type java.lang.String is not a subtype of unnamed.ItemsSource", and nothing is stored. A real message class that is a subtype of ItemsSource passes the test and goes through exactly the same flag-bit and syntax branches as before, so its schema does not change.

I want the check to throw rather than quietly return null. The null branch returns null only as a fallback after `Logger4.throwNullArgument`, which is expected to throw. Returning null for a wrong class would hand callers a schema they would probably dereference straight away. `IllegalArgumentException` comes from the standard library, so it needs no import, and it fits the fault: the caller passed the wrong kind of class. I put the test in a small private static helper, `requireMessageType`, placed at the bottom of the class. The miss path then reads as check, then build, and the error text sits in one place. The helper is private, so nothing the rest of the program calls changes name or signature. `SchemaRegistry2.INSTANCE` and `getSchema` stay as they are.

I also move the check to the top of the miss block, ahead of reading `this.factory` and the unknown-fields handler. Those two reads are harmless, but validating first makes the intent plain. I considered running the check before the cache lookup as well. That would repeat the reflection test on every hit, and a hit can only ever be a class that already passed, because rejected classes never reach `putIfAbsent`. So checking on the miss path alone is enough. It also means a rejected class throws on every call, not just the first, since it never gets a cache entry that would let a later call through.

Some edge cases. `ItemsSource` itself is assignable to itself, so it passes, just as it would have reached `messageInfoFor` before. Subclasses at any depth pass. If `ItemsSource` is an interface, implementing classes pass too. Null never reaches the helper, because the outer `messageType != null` branch still sends it to `throwNullArgument`. The message-set branch chosen by flag bit 2 and the regular branch keyed on `getSyntax()` stay as they are. The concurrency story does not change either: two threads that miss on a valid class both pass the check and still share whichever schema `putIfAbsent` keeps first.

Comments have to follow the code. The class header should say that classes which are not message types are rejected. The cache-miss comment should say that a miss both checks and builds. The comment on the null branch should mention the new failure for non-message classes, so that no comment still implies every non-null class gets a schema. The callers I know of only read `SchemaRegistry2.INSTANCE`, so they are unaffected.

A test should pin down three things. First, `getSchema(String.class)` throws `IllegalArgumentException` with the message naming both classes. Second, a second call throws again, which shows nothing was cached. Third, a valid message class still gets a non-null schema, and the same instance is returned on a repeat call. That last part confirms the check does not disturb the caching path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one schema per message class in a concurrent cache, shared through a singleton. On a cache
  * miss it asks the factory's delegate for the class's message info, then builds a message-set
- * schema when flag bit 2 is set, or a regular message schema otherwise.
+ * schema when flag bit 2 is set, or a regular message schema otherwise. A class that is not a
+ * subtype of ItemsSource is rejected with an IllegalArgumentException before any lookup, and is
+ * never cached.
  */
 package unnamed;
 
@@ -20,17 +22,20 @@
    public final MessageSchema2 getSchema(Class messageType) {
       Charset charset = Charsets2.UTF_8;
       // A null message type goes to throwNullArgument, and null is returned only if that call
-      // returns.
+      // returns. A non-null class that is not a subtype of ItemsSource throws
+      // IllegalArgumentException on every call, because it is never stored in the cache.
       if (messageType != null) {
          ConcurrentHashMap cache = this.cache;
          MessageSchema2 newSchema = (MessageSchema2)cache.get(messageType);
          MessageSchema2 existing = newSchema;
-         // Only a cache miss builds a schema, so each class is built once unless two threads miss
-         // at the same time.
+         // Only a cache miss checks the class and builds a schema, so each class is built once
+         // unless two threads miss at the same time. A rejected class throws before anything is
+         // stored.
          if (newSchema == null) {
+            // The class must be a message type before the delegate is asked for its message info.
+            requireMessageType(messageType);
             ServiceHolder factory = this.factory;
             UnknownFieldsHandler unknownFields = SchemaUtils.UNKNOWN_FIELDS;
-            ItemsSource.class.isAssignableFrom(messageType);
             ProviderHandle schemaInfo = ((DialogLauncher)factory.delegate).messageInfoFor(messageType);
             // Flag bit 2 selects the message-set factory, which takes the default instance instead
             // of an extension handler.
@@ -61,4 +66,13 @@
          return null;
       }
    }
+
+   // Only subtypes of ItemsSource carry message info that the factory's delegate can read, so any
+   // other class is rejected here instead of failing later inside messageInfoFor.
+   private static void requireMessageType(Class messageType) {
+      if (!ItemsSource.class.isAssignableFrom(messageType)) {
+         throw new IllegalArgumentException(
+            "Message type " + messageType.getName() + " is not a subtype of " + ItemsSource.class.getName());
+      }
+   }
 }
